The withdrawal screen shows all six tiers (1 to 50) the same way, whatever the user's balance. A user only finds out that a tier is too large after tapping the withdraw button and getting the "wallet insufficient" toast. The tiers the balance cannot cover should look visibly dimmed when the screen opens, and again after a successful withdrawal lowers the balance.

The balance sits in allgold. It comes from the "totalScore" string in the bundle that GoldProfitActivity passes when it opens this screen, and it is replaced by the server's totalMoney after a cash-out returns code 0. The only place the balance meets a tier amount is the allgold < choose check, which runs when the withdraw button is pressed. Until then every tier cell looks the same. Its background only switches between checked and unchecked, so nothing tells the user which tiers the balance covers. That is the gap: the information is already there once initData has parsed the balance and filled the relative list, but it is never shown.

I want a small routine that walks the tier cells and sets each one's alpha, full for tiers the balance covers and half for the rest. I use alpha and not the background resource. setCurruntView already owns the background, switching between gold_checked and gold_unchecked, and the two must not fight. A dimmed cell can still carry the checked background and the check mark. I leave the cells clickable and keep the existing refusal at withdraw time. Disabling cells would need its own handling of the first-withdrawal case, which already calls setClickable(false) on the first cell. It would also change what a tap does today, and the task only asks for a visual cue.

The amounts per tier exist only as literals, in the onClick cases (1, 3, 5, 10, 30, 50) and in the choose default of 1 and the first-withdrawal branch's choose = 3. So I add a static table in the same order as relative, with a comment that it must stay in step with those choose values. The loop is bounded by both the list size and the table length, so a mismatch cannot throw. The comparison is allgold >= amount, the exact opposite of the refusal allgold < choose, so a balance equal to a tier counts as enough. That agrees with what pressing withdraw would allow.

The routine has to run in two places. The first is at the end of initData, after the relative list is built, because calling it earlier would touch a null list. The second is right after allgold takes totalMoney in the success branch of the cash-out callback, so the dimming follows the new balance. When no bundle arrives, allgold stays 0 and all six cells are dimmed, which matches every tier being refused in that case.

Take a balance of "4" today: all six tiers look alike, and picking 5 only fails at the button. With the change, tiers 1 and 3 show at full opacity and 5, 10, 30 and 50 at half. If a withdrawal of 3 then succeeds and the server reports totalMoney 1.0, only tier 1 stays at full opacity. A test should pin down the boundary, where a balance of exactly 3.0 leaves tier 3 undimmed. It should also check that the alpha changes after the success branch updates allgold.

@@ -237,7 +237,25 @@
         relative.add(mGoldFifteen);
 
         validateBind();
-
+        updateTierAvailability();
+
+    }
+
+    /**
+     * Tier amounts in the same order as relative and image; they repeat the choose values set
+     * for each tier in onClick and must be kept in step with them.
+     */
+    private static final double[] TIER_AMOUNTS = {1, 3, 5, 10, 30, 50};
+
+    /**
+     * Dims every tier cell whose amount is above the current balance, so the user can see before
+     * pressing the withdraw button which tiers the balance covers. A balance equal to the amount
+     * counts as enough, matching the allgold < choose refusal; dimmed cells stay clickable.
+     */
+    private void updateTierAvailability() {
+        for (int i = 0; i < relative.size() && i < TIER_AMOUNTS.length; i++) {
+            relative.get(i).setAlpha(allgold >= TIER_AMOUNTS[i] ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -426,6 +444,7 @@
                         double totalMoney = goldProfit2Wechat.getResult().getTotalMoney();
                         mMyGold.setText("" + totalMoney);
                         allgold = totalMoney;
+                        updateTierAvailability();
                         ToastUtil.showToast("提现成功!");
                     } else if (code == 1029) {
                         ToastUtil.showToast("提现失败!请检查微信账号是否实名!");
